getAllServices hands back its records with the WSDL document and the two custom WSDL fields still in the server's '##' / '###' form. getServices and getServices_ByInstanceURL already turn that back into '<' and '>'. Anyone who uses getAllServices has to repeat that decoding, in the right order, or end up with unreadable WSDL. I'd like to be able to ask the stub to decode getAllServices replies the same way the other lookups do. Decoding should stay off unless a caller asks for it, because existing users may already decode these records themselves.

Three lookups in the stub return GetServiceData[]. Two of them, getServices and getServices_ByInstanceURL, run the same decoding loop after invoke. For each record it replaces "###" with ">" and then "##" with "<" in wsdlDocument, wsdlCustLocal and wsdlCustRemote. The third, getAllServices, casts the reply and returns it directly. Its javadoc says plainly that the records are not decoded and that any '##' or '###' stays as received. So the stub offers the same record type in two different shapes, depending on which lookup produced it.

The cause is easy to see. The decode loop exists only as inline code, pasted into the two lookups that escape their WSDL argument. getAllServices takes a group string rather than WSDL and does no escaping, so it never got the loop. The records it returns still come from the same server and carry the same encoded fields. A caller who wants readable WSDL from getAllServices has to rebuild the loop and get the order right. The order really matters. The existing comment explains that replacing "##" first would turn "###" into "<#".

I can't just start decoding getAllServices unconditionally. That changes what an existing caller gets back. A caller that already decodes the result itself would then decode it twice. For plain markup the second pass finds nothing, but any text that legitimately contains "##" after the first pass would be altered again. So the task asks for decoding as an option that is off by default, and today's behaviour stays the default.

I'll make it a setting on the stub: a boolean field, decodeAllServices, initialised to false, with a synchronized setter setDecodeAllServices and a getter isDecodeAllServices. A constructor argument is the obvious alternative, but it would mean touching both constructors, or adding third and fourth ones. A setter also lets a caller who already holds a stub switch it on without rebuilding it. The accessors are synchronized because every operation method is synchronized on the same instance. getAllServices reads the field while holding that lock, so the setter should take it too. That keeps the read and the write ordered.

I considered a second overload of getAllServices that takes a decode flag. The class implements SDPortType, though, and the operations mirror the WSDL port type. An extra public operation-shaped method that the interface doesn't declare would blur that correspondence. A stub-level switch leaves the operation signatures exactly as they are.

For getAllServices to reuse the decoding, it has to live somewhere callable. I'll move the loop into a private method, decodeWsdlFields, that takes the GetServiceData[] and decodes it in place. It keeps the existing null check on the array and the existing "###"-before-"##" order for all three fields. getServices and getServices_ByInstanceURL will call it where they used to inline the loop. Then all three lookups share one definition and can't drift apart. The long comment about replacement order moves into the helper's javadoc, since that is where the order now lives.

In getServices, the comment above the block about null replies and empty arrays still holds. The call simply takes the place of the if-block. In getServices_ByInstanceURL, the comment says it uses the same decoding order and null handling as getServices. That stays true, and I'll shorten it to fit a single call. Both methods keep returning the same array object with its records changed in place, as before.

getAllServices itself will keep the cast result in a local res, call decodeWsdlFields(res) only when decodeAllServices is true, and return res. The argument GroupServiceWAU is still sent unescaped. The option touches the reply only, never the request, so nothing on the wire changes. With the switch off, getAllServices returns exactly what the cast returned before.

Two comments become false and need mending. The getAllServices javadoc says the records are not decoded. It should now say that they are not decoded by default, and that setDecodeAllServices turns decoding on. The class header says two of the lookups reverse the rewrite. It should add that getAllServices does so too once the switch is on.

Here is a worked example. Suppose getAllServices returns a record whose wsdlDocument is "##definitions###". Today the caller receives "##definitions###" unchanged. With the new lines and the switch left off, the caller still receives "##definitions###". With setDecodeAllServices(true), replacing "###" first gives "##definitions>", and then replacing "##" gives "<definitions>". That matches what getServices would produce for the same field.

A second example concerns getServices, to confirm the extraction changes nothing. A reply with wsdlCustLocal "##a###" comes back as "<a>" both before and after. A null reply is still returned as null. An empty array still comes back empty with nothing touched.

One edge case carries over from the existing loop. It calls replaceAll on each field without checking the field. If the server sends a record with a null wsdlDocument, wsdlCustLocal or wsdlCustRemote, decoding throws NullPointerException. That already happens in getServices today. With the switch on, getAllServices will behave the same way. I won't add a guard, because that is a separate question from this option, and the three lookups should treat records alike. The patterns contain no regex metacharacters, so replaceAll stays literal, as the existing comments note.

Nothing else in the class has to change. start, stop, register and unRegister never decode, and their escaping is untouched. The type mappings and the return type for ArrayOfGetServiceData stay as they are, so the deserializer still produces GetServiceData[]. Probably no other class depends on getAllServices returning encoded text in a way the default wouldn't preserve. Since the default matches today's behaviour exactly, such callers are unaffected either way.

A test should pin down several things against a reply whose fields contain "##x###". First, getAllServices returns the fields unchanged on a fresh stub. Second, it returns "<x>" after setDecodeAllServices(true). Third, it returns them unchanged again after setDecodeAllServices(false). Fourth, isDecodeAllServices reflects each setting. Fifth, a null reply from getAllServices comes back as null with the switch on. Finally, getServices and getServices_ByInstanceURL still decode "##x###" to "<x>" regardless of the switch, and leave serviceEP, custLocalEP and custRemoteEP as received.

@@ -5,7 +5,8 @@
  * the endpoint address, then invoke. The four void operations use invokeOneWay and read no result;
  * the three lookups set an ArrayOfGetServiceData return type and cast the reply to
  * GetServiceData[]. WSDL text is sent with '<' and '>' rewritten as '##' and '###', and two of the
- * lookups reverse that rewrite on the returned WSDL fields.
+ * lookups reverse that rewrite on the returned WSDL fields; getAllServices does so too once
+ * decoding is switched on with setDecodeAllServices.
  */
 package org.elbeza.plugins.ariadne.SDService;
 
@@ -37,6 +38,27 @@
      */
     public SDBindingStub(java.net.URL url, javax.xml.rpc.Service service) {
         this.addr = url.toString();
+    }
+
+    /**
+     * Whether getAllServices decodes the WSDL fields of the records it returns, the way getServices
+     * does. Off by default, so the records keep '##' and '###' as received unless a caller asks.
+     */
+    boolean decodeAllServices = false;
+
+    /**
+     * Switches decoding of getAllServices replies on or off. Synchronized like the operations, so a
+     * change takes effect between requests and never in the middle of one.
+     */
+    public synchronized void setDecodeAllServices(boolean decode) {
+        this.decodeAllServices = decode;
+    }
+
+    /**
+     * Tells whether getAllServices currently decodes the WSDL fields of its records.
+     */
+    public synchronized boolean isDecodeAllServices() {
+        return decodeAllServices;
     }
 
     /**
@@ -240,23 +262,8 @@
           org.elbeza.plugins.ariadne.SDService.GetServiceData[] res=(org.elbeza.plugins.ariadne.SDService.GetServiceData[])  call.invoke(new Object[] { WSDL });
 
 
-       // A null reply is returned as null without decoding; an empty array skips the loop.
-       if (res!=null) {
-             // Decoding replaces "###" before "##": for "##a###", replacing "###" first gives
-             // "##a>" and then "<a>". The reverse order would turn "###" into "<#", so the two
-             // lines of each pair must stay in this order. serviceEP, custLocalEP and custRemoteEP
-             // are left as received.
-             for (int i=0;i<res.length;i++){  res[i].setWsdlDocument(res[i].getWsdlDocument().replaceAll("###", ">"));
-                                              res[i].setWsdlDocument(res[i].getWsdlDocument().replaceAll("##", "<"));
-
-                                              res[i].setWsdlCustLocal(res[i].getWsdlCustLocal().replaceAll("###", ">"));
-                                              res[i].setWsdlCustLocal(res[i].getWsdlCustLocal().replaceAll("##", "<"));
-
-                                              res[i].setWsdlCustRemote(res[i].getWsdlCustRemote().replaceAll("###", ">"));
-                                              res[i].setWsdlCustRemote(res[i].getWsdlCustRemote().replaceAll("##", "<")); }
-
-
-         }
+       // A null reply is returned as null without decoding; an empty array has nothing to decode.
+       decodeWsdlFields(res);
 
          // Returns the deserialized array itself, with its records changed in place.
          return res;
@@ -264,8 +271,9 @@
 
      /**
       * Looks up all services for the given string; unlike getServices, the argument is sent
-      * without escaping and the returned records are not decoded, so any '##' or '###' in their
-      * WSDL fields stays as received.
+      * without escaping. By default the returned records are not decoded, so any '##' or '###' in
+      * their WSDL fields stays as received; after setDecodeAllServices(true) the three WSDL fields
+      * of each record are decoded in place as getServices does.
       */
      public synchronized org.elbeza.plugins.ariadne.SDService.GetServiceData[] getAllServices(String GroupServiceWAU)throws java.rmi.RemoteException{
          call.removeAllParameters();
@@ -295,7 +303,13 @@
         call.addParameter("GroupServiceWAU", new javax.xml.namespace.QName("http://www.w3.org/1999/XMLSchema", "string"), javax.xml.rpc.ParameterMode.IN);
         call.setTargetEndpointAddress(addr);
 
-        return (org.elbeza.plugins.ariadne.SDService.GetServiceData[]) call.invoke(new Object[] { GroupServiceWAU });
+        org.elbeza.plugins.ariadne.SDService.GetServiceData[] res= ( org.elbeza.plugins.ariadne.SDService.GetServiceData[] ) call.invoke(new Object[] { GroupServiceWAU });
+
+        // Decoding is opt-in here: with the switch off the records come back exactly as received.
+        if (decodeAllServices) {
+            decodeWsdlFields(res);
+        }
+        return res;
     }
 
     /**
@@ -340,8 +354,20 @@
         org.elbeza.plugins.ariadne.SDService.GetServiceData[] res= ( org.elbeza.plugins.ariadne.SDService.GetServiceData[] ) call.invoke(new Object[] { WSDL, instanceURL });
 
 
-        // Same decoding order and null handling as in getServices: a null reply skips the loop and
-        // is returned as null.
+        // Same decoding and null handling as in getServices: a null reply is returned as null.
+        decodeWsdlFields(res);
+        return res;
+
+    }
+
+    /**
+     * Reverses the '##' / '###' rewrite on the three WSDL fields of each record in place. A null
+     * array is left alone and an empty one skips the loop. Decoding replaces "###" before "##":
+     * for "##a###", replacing "###" first gives "##a>" and then "<a>". The reverse order would
+     * turn "###" into "<#", so the two lines of each pair must stay in this order. serviceEP,
+     * custLocalEP and custRemoteEP are left as received.
+     */
+    private void decodeWsdlFields(org.elbeza.plugins.ariadne.SDService.GetServiceData[] res) {
         if (res!=null) {
              for (int i=0;i<res.length;i++){  res[i].setWsdlDocument(res[i].getWsdlDocument().replaceAll("###", ">"));
                                               res[i].setWsdlDocument(res[i].getWsdlDocument().replaceAll("##", "<"));
@@ -351,9 +377,6 @@
 
                                               res[i].setWsdlCustRemote(res[i].getWsdlCustRemote().replaceAll("###", ">"));
                                               res[i].setWsdlCustRemote(res[i].getWsdlCustRemote().replaceAll("##", "<")); }
-
-       }
-        return res;
-
+        }
     }
 }
